Template payloads can arrive with any field absent, yet nothing on TemplateContent says whether what did arrive is usable. An image with no url or a location with one coordinate looks as valid as a full one, so every caller must know each variant's needs. Callers should be able to ask any payload which essential fields are unusable, through unusableFields(), and whether it is ready, through isComplete(). Blank text and coordinates off the globe count as unusable; captions, thumbnails and place names stay optional. Unrecognised payloads are never complete. Parsing and existing construction must not change.

The file's opening comment states the contract plainly: every field is nullable and defaults to null, so any field may be absent. That leniency suits parsing, because a half-filled payload still becomes an object. The cost is that the result carries no sign of being half-filled. The sealed base declares only type, and type is fixed by the variant, so an Image reports IMAGE whether or not there is anything to show.

The knowledge of what each variant depends on therefore has to live in callers. The template picker branches on Text, Audio and Document, and other code turns Image, Video and Audio into inputs by passing url straight through. Each of those would need its own idea of what is essential. That idea belongs beside the variants, since it follows from what they model.

I want two questions answered on the base class. unusableFields() returns the property names that are essential but hold nothing usable, and isComplete() reduces that to a yes or no. A bare boolean would be enough to disable a button, but not to explain why a template cannot be used, and the list costs hardly more. I return names rather than messages, because wording is a matter for the UI. They are Kotlin property names, not a promise about JSON keys.

Making the fields non-null is the obvious alternative, and I reject it. It would change what parsing accepts and break anyone who builds a variant with no arguments. Checking in an init block has the same fault: a poor payload would fail to construct instead of being inspected. An abstract method overridden in all eight variants would work, but it scatters eight nearly identical bodies through the file. A single exhaustive when over the sealed type keeps the rules readable together, and adding a variant later will not compile until someone decides what it needs.

The rules themselves are short. Template needs template, Text needs text, and Image, Video, Document and Audio need url. An empty or whitespace-only string is as useless as null there, so all of these go through one small private function built on isNullOrBlank. It does not judge whether a url is well formed; that would be a guess about what the server sends. A caption or thumbnail that is missing never makes a payload incomplete.

Location is the one variant that is not about strings, so it answers for itself. Both coordinates are needed to place a point, and I accept latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, ends included. Zero must stay valid, because it is a real position and not an absence. NaN falls outside any range and is named too. An address without coordinates counts as incomplete, which is a deliberate choice: the address describes the point, it does not replace it. MultimediaTemplate cannot serve as the dividing line for the url rule, since Location implements it as well.

Unknown needs care. It has no essential field that I can name, so its list is empty, and a plain emptiness test would then call it complete. That would be the wrong answer for the one variant whose meaning is not recognised. The converter also falls back to Unknown with the content type as its content, so a non-null content proves nothing. isComplete() therefore excludes Unknown explicitly, and the comments on both functions and on the class say so.

Two examples show the difference. Today Image(caption = "Menu") gives type IMAGE and a null url, and the caller has to notice the null; with the new functions unusableFields() gives a list holding "url" and isComplete() gives false. Location(latitude = 0.0, longitude = 200.0) is currently just an object with two numbers; it will name "longitude" only. With longitude = 20.0 the list is empty and isComplete() is true. I make both members functions rather than properties so that they add no state and leave nothing for the generated adapters or Parcelize to consider.

Tests should pin one complete and one empty instance of each variant, whitespace-only text, and the coordinate limits on both sides, including 0.0 and NaN. Location() should name latitude before longitude, as the order is part of what I document. Unknown should be incomplete with and without content, while its list stays empty. No existing caller consults the new functions by itself, so what users see stays the same until the picker or the input code adopts them. That adoption is a separate decision, probably one for the UI.

@@ -1,8 +1,9 @@
 /*
  * Models a message template's payload as a closed set of variants. Each variant passes its fixed
  * ContentType tag to the superclass, so callers can branch on either the tag or the concrete
- * class. Every field is nullable and defaults to null, so any field may be absent. All variants
- * are Parcelable, and most get generated Moshi adapters.
+ * class. Every field is nullable and defaults to null, so any field may be absent; unusableFields
+ * and isComplete tell whether the ones a variant depends on are usable. All variants are
+ * Parcelable, and most get generated Moshi adapters.
  */
 package com.brarotro.conversations.sdk.models.template
 
@@ -17,6 +18,28 @@
  * left out of equals, hashCode and copy.
  */
 sealed class TemplateContent(val type: ContentType) : Parcelable, SdkModel {
+    /**
+     * Names the properties this variant depends on that are absent, blank or out of range, in
+     * declaration order. Captions, thumbnails, place names and addresses are optional and never
+     * named. Unknown has no known requirements, so its list is always empty.
+     */
+    fun unusableFields(): List<String> = when (this) {
+        is Template -> blankField("template", template)
+        is Text -> blankField("text", text)
+        is Image -> blankField("url", url)
+        is Video -> blankField("url", url)
+        is Location -> unusableCoordinates()
+        is Document -> blankField("url", url)
+        is Audio -> blankField("url", url)
+        is Unknown -> emptyList()
+    }
+
+    /**
+     * Whether every field this variant depends on is usable. Always false for Unknown, because
+     * nothing can be said about what an unrecognised payload needs.
+     */
+    fun isComplete(): Boolean = this !is Unknown && unusableFields().isEmpty()
+
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class Template(
@@ -57,7 +80,15 @@
         val longitude: Double? = null,
     ) :
 
-        TemplateContent(ContentType.LOCATION), MultimediaTemplate
+        TemplateContent(ContentType.LOCATION), MultimediaTemplate {
+        /**
+         * Both coordinates are needed to place the point. Zero is a valid value for either.
+         */
+        internal fun unusableCoordinates(): List<String> = listOfNotNull(
+            "latitude".takeUnless { latitude != null && latitude in -90.0..90.0 },
+            "longitude".takeUnless { longitude != null && longitude in -180.0..180.0 },
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -73,7 +104,16 @@
         val caption: String? = null,
     ) : TemplateContent(ContentType.AUDIO), MultimediaTemplate
 
+    /**
+     * A payload of an unrecognised type. It is never complete, whatever content holds.
+     */
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class Unknown(val content: String? = null) : TemplateContent(ContentType.UNKNOWN)
 }
+
+/**
+ * Lists name when value is null, empty or only whitespace, and nothing otherwise.
+ */
+private fun blankField(name: String, value: String?): List<String> =
+    if (value.isNullOrBlank()) listOf(name) else emptyList()
